Laser blast subclasses can't easily fire a blast in any direction other than straight along the player's view. The only spawning helper builds a fresh effect list and always aims at the player's own pitch and yaw, so angled or multi-shot subclasses probably copy the projectile setup. The parsing of the "laser_effects" option is also buried in nested checks inside the effect builder, and the sound and option names are bare literals. The base class should let subclasses choose the effects and direction of a blast. Existing callers must behave exactly as before.

Today `createBlast(player)` does everything in one block. It calls `buildEffects(player)`, constructs an `OpticBlastProjectileEntity` with the player's world, the player, the damage value and that list, and sets the ability id. It then positions the blast at `player.method_33571()`, aims it with `method_24919` using `player.method_36455()` and `player.method_36454()` at `PROJECTILE_SPEED` with zero spread, and spawns it. Neither the effect list nor the direction can be varied from outside. A subclass that wants a blast at an offset angle, or several blasts sharing one effect list, has to write that whole construction sequence again.

Some subclasses do exactly this. The angled-firing ability calls `buildEffects` inside its own `fireBlasts`, and the prone variant builds an extended list from `super.buildEffects`. Both probably construct and aim their projectiles by hand. The fix belongs in the base class: it should offer one place that builds, aims and spawns a blast from a given effect list, pitch and yaw. The existing one-argument `createBlast` then becomes a thin call into it with the player's own view angles.

I could add an overload of `createBlast` with extra parameters. A subclass might already declare a method with that name and a different return type, though, and that would break compilation. So I give the new method a distinct name, `spawnBlastAt`. It returns the spawned entity so a caller can adjust it further if needed. `createBlast(player)` stays `protected void` with the same signature, so the concussive and prone subclasses that call it are unaffected.

The second awkward spot is `buildEffects`. The option parsing sits in three levels of nesting: a null/empty check on the string, then a null check on the parsed identifier, then a null check on the registry result. I move the parsing into a static helper, `parseEffectList`, that takes the raw option string and returns the resolved effects in the order listed. `buildEffects` then reads as it is described: push effect, laser effect, then whatever the option names. The helper returns early on a null or empty string. Inside the loop it folds the identifier and registry lookups into one conditional, so the null checks no longer stack up. The comment explaining trimming, silent skipping and duplicate handling moves onto the helper's doc, where it still holds word for word in substance.

The semantics of the parsing have to stay identical, and they do. The string is still split on commas and each entry is trimmed before `class_2960.method_12829`. An entry whose parse returns null is skipped, as is one whose registry lookup returns null. Duplicates are appended again, and the push and laser effects still come first. The prone subclass wraps `super.buildEffects` in a new `ArrayList`, and the angled one uses the result directly. Both still get a mutable `ArrayList` with the same contents, because the helper's result is added with `addAll` into a fresh list.

For example, with `laser_effects` set to "mod:burn, mod:burn" where that id is registered, the present code yields PUSH_EFFECT, LASER_EFFECT, burn, burn. The new code yields the same four entries in the same order. With the option absent, `getString` returns null. The old code then skips the block and the new helper returns an empty list, so both give just the push and laser effects.

For direction, take a player at pitch -10 and yaw 90. Under the present lines `createBlast(player)` aims at (-10, 90). Under the new lines it passes exactly `player.method_36455()` and `player.method_36454()` into `spawnBlastAt`, which calls `method_24919(player, pitch, yaw, 0, PROJECTILE_SPEED, 0)`. The result is the same (-10, 90) aim. A subclass could instead call `spawnBlastAt(player, effects, -10, 90 + 15)` to fire a second blast offset by fifteen degrees of yaw, reusing one effects list. Today that takes a hand-copied constructor call. Both angle getters return floats, so the parameter types match without casts.

I also pull the two string literals into protected constants. `BLAST_SOUND` replaces "optic_blast" in `onPress`, and `LASER_EFFECTS_OPTION` replaces "laser_effects" in `buildEffects`. The values stay the same, so the sound played and the option key read do not change. Subclasses that still pass the literal keep working, and they can move to the constant later. The order in `onPress` (sound, blasts, cooldown) stays as documented.

The aim comment inside the spawning code said it aims along the player's pitch and yaw. That is no longer true of the new method, so I reword it to say it aims at the given pitch and yaw. The doc on `createBlast` now says its blast is aimed along the player's view, which stays accurate.

A test should check that `buildEffects` returns push, laser, then the parsed effects for a few option strings. Cases to cover are null, empty, entries with spaces, an unparseable entry, an unregistered id, and a duplicate. It should also check that `createBlast(player)` spawns exactly one projectile aimed at the player's pitch and yaw, and that `spawnBlastAt` uses the angles it is given.

@@ -24,6 +24,16 @@
      */
     protected static final float PROJECTILE_SPEED = 2.48f;
 
+    /**
+     * Sound played when a laser blast ability is used.
+     */
+    protected static final String BLAST_SOUND = "optic_blast";
+
+    /**
+     * Option key holding the comma-separated identifiers of extra blast effects.
+     */
+    protected static final String LASER_EFFECTS_OPTION = "laser_effects";
+
     public LaserBlastAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -34,7 +44,7 @@
     @Override
     public void onPress(class_1657 player, class_1799 armorStack) {
         // Play sound
-        playSound(player, "optic_blast");
+        playSound(player, BLAST_SOUND);
 
         // Fire blast(s) - implementation differs between subclasses
         fireBlasts(player);
@@ -50,11 +60,18 @@
     protected abstract void fireBlasts(class_1657 player);
 
     /**
-     * Create a single optic blast projectile.
+     * Create a single optic blast projectile aimed along the player's view.
      */
     protected void createBlast(class_1657 player) {
-        List<AbilityEffect> effects = buildEffects(player);
+        spawnBlastAt(player, buildEffects(player), player.method_36455(), player.method_36454());
+    }
 
+    /**
+     * Create and spawn an optic blast projectile carrying the given effects, aimed at the given
+     * pitch and yaw. Subclasses firing angled or multiple blasts can share one effect list and
+     * vary only the direction.
+     */
+    protected OpticBlastProjectileEntity spawnBlastAt(class_1657 player, List<AbilityEffect> effects, float pitch, float yaw) {
         OpticBlastProjectileEntity blast = new OpticBlastProjectileEntity(
                 player.method_37908(),
                 player,
@@ -64,10 +81,11 @@
 
         blast.setAbilityId(getId());
         blast.method_33574(player.method_33571());
-        // Aims the blast along the player's pitch and yaw at PROJECTILE_SPEED with zero spread.
-        blast.method_24919(player, player.method_36455(), player.method_36454(), 0, PROJECTILE_SPEED, 0);
+        // Aims the blast at the given pitch and yaw at PROJECTILE_SPEED with zero spread.
+        blast.method_24919(player, pitch, yaw, 0, PROJECTILE_SPEED, 0);
 
         player.method_37908().method_8649(blast);
+        return blast;
     }
 
     /**
@@ -79,26 +97,32 @@
         // after them in the order listed.
         List<AbilityEffect> effects = new ArrayList<>();
 
-        // Push effect
         effects.add(AbilityEffects.PUSH_EFFECT);
-
-        // Laser effect
         effects.add(AbilityEffects.LASER_EFFECT);
 
-        // Get additional effects from options (comma-separated identifiers)
-        String effectIds = options().getString("laser_effects");
-        if (effectIds != null && !effectIds.isEmpty()) {
-            // Each entry is trimmed before parsing, so "a, b" and "a,b" give the same result.
-            // Entries that fail to parse, or that have no registered effect, are skipped without
-            // an error, and duplicate entries are added again.
-            for (String id : effectIds.split(",")) {
-                class_2960 effectId = class_2960.method_12829(id.trim());
-                if (effectId != null) {
-                    AbilityEffect effect = AbilityEffectRegistry.getEffect(effectId);
-                    if (effect != null) {
-                        effects.add(effect);
-                    }
-                }
+        // Additional effects from options (comma-separated identifiers)
+        effects.addAll(parseEffectList(options().getString(LASER_EFFECTS_OPTION)));
+
+        return effects;
+    }
+
+    /**
+     * Resolve a comma-separated list of effect identifiers into registered effects, in the order listed.
+     * Each entry is trimmed before parsing, so "a, b" and "a,b" give the same result. Entries that fail
+     * to parse, or that have no registered effect, are skipped without an error, and duplicate entries
+     * are added again.
+     */
+    protected static List<AbilityEffect> parseEffectList(String effectIds) {
+        List<AbilityEffect> effects = new ArrayList<>();
+        if (effectIds == null || effectIds.isEmpty()) {
+            return effects;
+        }
+
+        for (String id : effectIds.split(",")) {
+            class_2960 effectId = class_2960.method_12829(id.trim());
+            AbilityEffect effect = effectId == null ? null : AbilityEffectRegistry.getEffect(effectId);
+            if (effect != null) {
+                effects.add(effect);
             }
         }
 
